The service list adapter is fixed to whatever list it is given at construction. Entries cannot be replaced, inserted, changed or removed through it, so a screen that wants to change the list has to edit the shared list itself and send the RecyclerView notifications by hand. Worse, a click reports the position the row had when it was last bound. After an insertion or removal the rows that shift are not bound again, so they report stale positions and the wrong entry is opened. The adapter should support editing its entries, and clicks should always report the row's current position.

Today the adapter keeps a reference to the list it receives and never changes it. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads the icon resource and title for the bound position. It then sets a fresh click listener on `llContainer` that closes over the `final int position` parameter. That captured value is the weak point. It is correct only until the data moves without this row being rebound.

RecyclerView's fine-grained notifications, such as `notifyItemRemoved` and `notifyItemInserted`, deliberately skip rebinding the rows that merely shift. Take a list [A, B, C] bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, the row showing B moves to the top, but its listener still holds 1. A tap on B reports 1, and a caller that looks up index 1 gets C. With the change, the listener asks `holder.getAdapterPosition()` at tap time. That gives 0, and 0 is B.

The adapter also has no way to change its data. A caller can only mutate the list it passed in and call `notifyDataSetChanged`. That does rebind everything, so positions are right again, but it loses item animations. Any attempt to use the finer notifications runs into the stale-position problem above. The two gaps belong together. Offering editing operations is only safe once clicks resolve their position lazily.

I could avoid the stale position by calling `notifyDataSetChanged` in every editing method. That would throw away the point of per-item updates and still leave the capture in place for anyone who notifies by hand. Reading the position from the holder at click time is what RecyclerView intends. It also fits the existing header comment's remark that the listener field is read only when a click fires. The click still goes to the same `onItemClick(View, int)` interface, so callers that already set a listener need no change.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out or before pending updates are laid out. In that window there is no meaningful entry to report, so the click is dropped. Passing -1 to a listener that indexes into the list would crash it. The binding itself also gets a little tidier: one `list.get(position)` into a local `SvcItem` instead of two lookups. The `position` parameter no longer needs to be final, and the holder parameter becomes final instead so the anonymous listener can use it.

For editing I add a small set of operations, each paired with its notification. `getItem` returns the entry at a position, or null when it is out of range, so a click listener can turn the reported position into an entry without keeping its own copy of the list. `setItems` replaces the whole list and calls `notifyDataSetChanged`, and a null list empties the adapter, matching how `getItemCount` already treats null. `addItem(position, item)` inserts and calls `notifyItemInserted`. If the list is still null it starts a new `ArrayList` first, which needs the `java.util.ArrayList` import. `updateItem` replaces an entry and calls `notifyItemChanged`. `removeItem` removes an entry, calls `notifyItemRemoved` and returns what it removed.

One decision is whether the adapter should copy the list it is given. ServiceActivity builds the adapter from its own `svclItems` list. That code may still edit that list and call `notifyDataSetChanged` on the adapter. Copying in the constructor would quietly break that pattern. So the editing methods work in place on the list the adapter was given, and I note this on the field and in the header. The catch is that an unmodifiable list, such as one from `Arrays.asList`, would throw `UnsupportedOperationException` on add or remove. The header says the list must be modifiable.

For bounds I follow the underlying `List` contract for insertion. `addItem` accepts 0 through the current size, and anything else throws the list's own `IndexOutOfBoundsException`, which is the honest signal for a programming error. `getItem`, `updateItem` and `removeItem` ignore positions outside 0 to size minus one, and also a null list. These are usually driven by click positions that may already be stale, so a quiet no-op is safer there than a crash in the UI thread. For example, `removeItem(3)` on [A, B, C] returns null and sends nothing. `removeItem(1)` returns B, leaves [A, C] and notifies removal at 1.

`getItemId` still returns the position. Stable ids are probably not enabled for this adapter, so RecyclerView does not rely on those ids when animating, and the existing comment already says they only hold for the current order. I leave it alone rather than invent an id scheme the model may not support.

A test should attach a `RecyclerView.AdapterDataObserver` and check that each operation fires exactly the matching callback with the right position. It should also check that out-of-range `removeItem` and `updateItem` fire nothing, that `setItems(null)` yields a count of 0, and that `addItem(0, x)` on an adapter built with a null list yields a count of 1. For the click fix, a Robolectric test could bind [A, B, C], remove position 0 and run a layout pass. It should then confirm that tapping the row showing B reports 0 rather than 1.

@@ -2,8 +2,13 @@
  * Shows a list of SvcItem entries in a RecyclerView, each row with an icon resource and a title
  * from the item_rv_svc layout. onCreateViewHolder inflates a row and keeps its three views in a
  * ViewHolder. onBindViewHolder fills those views from the list entry at that position and sends
- * clicks on the row container to the optional OnItemClickListener. The listener can be set at any
- * time, because each click reads the field only when it fires.
+ * clicks on the row container to the optional OnItemClickListener, together with the position the
+ * row holds at the moment of the click. The listener can be set at any time, because each click
+ * reads the field only when it fires.
+ *
+ * Entries can be replaced, inserted, changed or removed after the adapter is created. Those
+ * methods work on the list given to the adapter, so it must be modifiable, and they send the
+ * matching RecyclerView notification themselves.
  */
 package com.valvito.xzcitycard.module.service.view;
 
@@ -20,10 +25,12 @@
 import com.valvito.xzcitycard.R;
 import com.valvito.xzcitycard.module.service.model.SvcItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvcListAdapter extends RecyclerView.Adapter<SvcListAdapter.ViewHolder> {
     private Activity activity;
+    // Shared with the caller; the editing methods below change it in place.
     private List<SvcItem> list;
 
     public SvcListAdapter(Activity activity, List<SvcItem> list) {
@@ -55,18 +62,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        int resId = list.get(position).getResId();
-        String title = list.get(position).getTitle();
-        holder.ivIcon.setImageResource(resId);
-        holder.tvTitle.setText(title);
-        // Each bind sets a new listener that replaces the one left from the row's previous item,
-        // so a click reports the position this row was last bound to.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        SvcItem item = list.get(position);
+        holder.ivIcon.setImageResource(item.getResId());
+        holder.tvTitle.setText(item.getTitle());
+        // The position is read from the holder when the click happens, not captured here: after
+        // an insertion or removal the rows around it move without being bound again, so a
+        // captured position would report the wrong entry.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data awaits a layout pass.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);//将点击的位置传递出去
+                    onItemClickListener.onItemClick(v, clickedPosition);//将点击的位置传递出去
                 }
             }
         });
@@ -76,6 +88,60 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data is supplied.
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is none.
+     */
+    public SvcItem getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all entries and redraws every row. A null list empties the adapter.
+     */
+    public void setItems(List<SvcItem> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, 0 to getItemCount() inclusive.
+     */
+    public void addItem(int position, SvcItem item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Positions out of range
+     * are ignored.
+     */
+    public void updateItem(int position, SvcItem item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * if the position is out of range.
+     */
+    public SvcItem removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SvcItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
